Once the tracker holds a position at low speed, the only way to replace it is a fix at speed 14 or above. Callers need a way to drop the held position and heading, for example after a relocation. Clearing the route offsets should drop it as well, since it was corrected with the old offsets.

Below speed 14, updateState swaps the measured position for stableX/stableY and the heading for lastHeading, or -1 when hasSmoothedHeading is false. A new stable position is taken only in two cases. One is a fix at speed 14 or above. The other is a slow fix while stableX and stableY are both 0, which is the unset marker. Nothing else resets these fields. An invalid fix only clears hasSmoothedHeading and sets firstUpdate, so the old stable position comes back on the slow fix after the next one. Nothing outside the class can drop the held state either.

This matters most in the RouteBlock null branch. It sets accumX and accumY to 0, but stableX/stableY still hold a fix minus the old offsets. Take stableX 5000, taken from a fix at longitude 5300 while accumX was 300. After the null notification, a fix at longitude 5310 with speed 5 gives smoothedX 5310. The stable position is not (0,0), so it is not replaced, and the display gets 5000. That is 310 away in a frame that no longer applies. The stale value stays until something moves at speed 14 or more.

I will add a public method that puts the hold back into its unset state. It sets stableX and stableY to 0, lastHeading to -1 and hasSmoothedHeading to false. These are exactly the values that the existing branch for "no stable position yet" tests for and produces. The null RouteBlock branch will call it. I prefer this over setting firstUpdate. firstUpdate only skips one fix and does not touch stableX/stableY, so the old position would return on the fix after. I also prefer it over a special check inside updateState, because the state is already defined by the (0,0) convention and needs no new flag.

With the new lines, the same sequence takes 5310 as the new stable position. It reports 5310 with heading -1, fixValid stays true, and no mode is computed for that fix because the heading is -1. A later fix at speed 14 or above overwrites the stable position as before. A test should check both paths: a slow fix right after a null RouteBlock notification, and a slow fix after a direct call. Each should report its own offset-corrected position instead of the earlier one. Non-null notifications, getRoutes and the guidance feed are unchanged.

@@ -113,11 +113,13 @@
     }
     else if (observable instanceof RouteBlock)
     {
-      // A null argument clears both offsets.
+      // A null argument clears both offsets and drops the held position, which was corrected with
+      // the old offsets.
       if (arg == null)
       {
         this.accumX = 0;
         this.accumY = 0;
+        clearHeldPosition();
       }
       else
       {
@@ -299,6 +301,18 @@
   private boolean hasPendingRoute()
   {
     return false;
+  }
+
+  /**
+   * Drops the held stable position and heading, so the next slow valid fix is taken as the new
+   * stable position instead of being replaced by an older one.
+   */
+  public void clearHeldPosition()
+  {
+    this.stableX = 0;
+    this.stableY = 0;
+    this.lastHeading = -1;
+    this.hasSmoothedHeading = false;
   }
 
   /**
